The booking form has no way to recover from a failure. If the initial session request fails, a short toast appears and the submit button goes dead for good, so the only way out is to leave the screen and come back. Submission is just as unforgiving. Once the reply dialog is acknowledged, the button is disabled whether the booking was accepted or refused, so a user with a rejected booking or a dropped connection cannot fix the form and send it again.

Failures should be recoverable in place. After a failed initial load, the user should be offered a retry. After a submission that is refused or never arrives, the form should stay usable. Only an accepted booking should close it.

Today the screen starts by showing the loading dialog and launching an anonymous thread inside initViews. That thread asks the server for a session cookie and a param. Whatever happens, it sends message 0. The handler treats a null, empty or whitespace-only cookie or param as a failed start. In that case it calls setClickable(false) on the submit button, shows the toast "数据初始化失败!" and returns. Nothing ever makes the button clickable again and nothing repeats the request. A brief network hiccup therefore leaves a form the user can fill in but never send.

Submission has a similar dead end. SubmitThread always sends message 1. The handler shows dialogMessage in an AlertDialog. The positive button's listener dismisses the dialog and disables the submit button, and its comment says this happens on success or not. A server reply other than "200" therefore locks the form exactly like an accepted booking does. The same is true of an exception, which fills dialogMessage with "提交失败!". The user sees the server's refusal text but cannot act on it.

For the initial load, I want the failure to become a question rather than a verdict. Instead of the toast, the handler shows a small AlertDialog in the same style as the reply dialog. It keeps the title "信息提示" and the message "数据初始化失败!", and offers "重 试" and "取 消". Retry runs the session request again, and cancel simply dismisses the dialog. Cancel leaves the button disabled, which is today's outcome, so declining the retry changes nothing compared to now.

To retry, I need the request as something callable twice. The cleanest way is to pull the show-dialog-and-start-thread tail of initViews into a private loadSession method. initViews then just calls it. The thread body stays exactly as it is: the same "dingYueSaoView" action, comUrl as "url", and the same parsing and message 0. The retry button calls the same method, so the first attempt and every retry behave identically and share one code path. I considered copying the thread into the dialog's listener, but two copies of the request would drift apart.

Retrying raises a state problem. cookie and param are fields that persist across attempts. Suppose a first attempt gets a "200" reply where resultCookie parses but resultContent has no param, so getString("param") throws. If the retry then gets a non-"200" code, neither field is written, and the stale cookie from the failed attempt survives. The handler would still reject the attempt because param is null, but only by luck. So loadSession sets both fields to null before starting the thread. Each attempt is then judged only on its own reply, and the comment in the thread ("cookie and param stay null") stays true on every attempt, not just the first.

A successful retry must also undo the earlier setClickable(false). Today the success path of message 0 does nothing, because the button was never disabled before it. Now the handler calls submitButton.setClickable(true) after the check passes. On the very first successful load this is harmless: setOnClickListener already made the button clickable, and setting it again changes nothing.

For submission, the handler needs to know whether the booking was accepted. dialogMessage alone cannot tell it, because it holds resultContent on success and resultMsg or the fixed failure text otherwise. I add a boolean field, submitAccepted. SubmitThread sets it to false before its try block, and sets it to true only in the "200" branch after both resultCookie and resultContent have been read. If getString("resultContent") throws, the flag stays false and the user sees "提交失败!" with the form still open. That seems the right call, since we never got a confirmation to show. The positive button's listener then disables the submit button only when submitAccepted is true. I rewrite its comment to match, because the current wording ("success or not") would become false.

Visibility between threads works the same way as for the existing fields. SubmitThread writes submitAccepted and dialogMessage before sendEmptyMessage(1). The handler reads dialogMessage on the main thread after receiving that message, and the listener reads submitAccepted later still. The message queue hand-off orders those writes before the reads, as it already does for dialogMessage, so a plain field suffices. Overlapping submits are probably ruled out, because the loading dialog stays up until message 1 arrives and the reply dialog is modal. I still have to confirm that LoadingDialog really blocks input.

A resubmission after a refusal uses the cookie that is already stored. The "200" branch is the only place that replaces it, so after a rejection the original session cookie from the load is sent again. That is probably what the server expects, because the refusal did not issue a new session. If it turns out otherwise, the user can still back out and reopen the screen, which is the only option they have today.

Lifecycle needs little extra. The handler returns early once destroyed is set, so neither the retry dialog nor the reply dialog is shown for an activity that is going away. A retry started just before destruction sends a message 0 that onDestroy's removeCallbacksAndMessages or the destroyed check drops. The loading dialog it opened is dismissed by onDestroy as before. The onClick validation is untouched. Blank name, blank phone, a phone shorter than 11 characters and a blank message are rejected in the same order with the same texts.

Two examples make the difference concrete. First, suppose the initial request throws because the network is down. Today cookie and param stay null, the handler disables submit and shows a toast, and the screen is stuck. With the change, the user sees "数据初始化失败!" with "重 试". Suppose the network is back when they tap it. The loading dialog reappears, the reply has resultCode "200" with a cookie and a param, the check passes, and the button becomes clickable again. Second, suppose the user submits and the server answers with resultCode "500" and a resultMsg explaining why. Today the dialog shows that text and the form is locked after "确 定". With the change, the same text is shown, submitAccepted is false, and after "确 定" the button still responds. An accepted "200" reply still locks the form exactly as now.

Removing the toast leaves Toast unused in this class. Its only call is the one in the init-failure branch that the dialog replaces. I drop the import rather than leave a stale one. The class-level comment still correctly says the handler disables submit when the cookie or param is missing, so it can stay.

Tests should cover both halves. For the load, a failed reply followed by a successful retry should leave the button clickable. A failed reply followed by cancel should leave it unclickable. A retry after a partial first reply, with cookie set but param missing, should not carry the old cookie over. For submission, a "200" reply should disable the button after the dialog is acknowledged. A non-"200" reply, an exception, and a "200" reply missing resultContent should all leave it clickable, with dialogMessage showing resultMsg, "提交失败!" and "提交失败!" respectively.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.mivotro.common.net.HttpUtil;
 import com.mivotro.common.net.TextUtil;
@@ -65,6 +64,12 @@
 	 * Text shown in the reply dialog, set by SubmitThread on every path before it sends message 1.
 	 */
 	private String dialogMessage = null;
+
+	/**
+	 * Whether the last submission was accepted by the server, set by SubmitThread on every path
+	 * before it sends message 1. Only an accepted booking closes the form.
+	 */
+	private boolean submitAccepted = false;
 
 	private volatile boolean destroyed;
 
@@ -122,6 +127,17 @@
 		monthSpinner.setOnItemSelectedListener(this);
 		daySpinner.setOnItemSelectedListener(this);
 
+		loadSession();
+	}
+
+	/**
+	 * Requests a session cookie and param for comUrl and reports the outcome to the handler as
+	 * message 0. Values left over from an earlier failed attempt are cleared first, so a retry is
+	 * judged only on its own reply.
+	 */
+	private void loadSession() {
+		cookie = null;
+		param = null;
 		// The dialog stays up until the handler receives message 0.
 		LoadingDialog.showWithResource(this, R.string.string_loading);
 		new Thread() {
@@ -185,6 +201,8 @@
 			params.put("day", YueSaoMainActivity.days[dayIndex]);
 			params.put("str", message);
 			params.put("param", param);
+			// Stays false unless the server confirms the booking below.
+			submitAccepted = false;
 			try {
 
 				String jsonData = HttpUtil.fetch(
@@ -197,6 +215,7 @@
 					// resultContent.
 					cookie = json.getString("resultCookie");
 					dialogMessage = json.getString("resultContent");
+					submitAccepted = true;
 				} else {
 					dialogMessage = resultMsg;
 				}
@@ -219,14 +238,15 @@
 			LoadingDialog.dismiss();
 			if (msg.what == 0) {
 				// A null, empty or whitespace-only cookie or param means the session could not
-				// start, so submit stops accepting clicks for this screen.
+				// start, so submit stops accepting clicks until a retry succeeds.
 				if (cookie == null || cookie.trim().equals("") || param == null
 						|| param.trim().equals("")) {
 					submitButton.setClickable(false);
-					Toast.makeText(YueSaoCommentActivity.this, "数据初始化失败!",
-							Toast.LENGTH_SHORT).show();
+					showInitFailedDialog();
 					return;
 				}
+				// A retry that succeeds after an earlier failure makes submit usable again.
+				submitButton.setClickable(true);
 			} else if (msg.what == 1) {
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(
 						YueSaoCommentActivity.this);
@@ -239,9 +259,12 @@
 							public void onClick(DialogInterface dialogInterface,
 									int which) {
 								dialogInterface.dismiss();
-								// After the user acknowledges any reply, success or not, the
-								// submit button stops accepting clicks.
-								submitButton.setClickable(false);
+								// Only an accepted booking closes the form; after a rejected
+								// or failed submission the user may correct the fields and
+								// send again.
+								if (submitAccepted) {
+									submitButton.setClickable(false);
+								}
 							}
 						});
 				final AlertDialog alertDialog = dialog.create();
@@ -249,6 +272,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the session could not be started and offers to request it again. Cancelling
+	 * leaves submit disabled.
+	 */
+	private void showInitFailedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				YueSaoCommentActivity.this);
+		dialog.setTitle("信息提示");
+		dialog.setMessage("数据初始化失败!");
+		dialog.setPositiveButton("重 试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+						loadSession();
+					}
+				});
+		dialog.setNegativeButton("取 消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialogInterface.dismiss();
+					}
+				});
+		dialog.create().show();
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
